Signing in through QQApi can end without any answer. If the SDK still holds a valid session, for instance because the previous sign-in got as far as the SDK but its profile request failed, tapping sign-in only logs that session out: no login opens, neither result callback fires, and the user has to tap again. The profile request that follows a login also has no time limit, so a stalled server can leave the caller waiting indefinitely. Each call to qqLogin should start a login, and a stalled profile request should end in onFail within a reasonable time.

The contract a caller expects from qqLogin is simple: call it, then hear back through the result listener. Two places in the present code break that contract. One is the branch taken when the SDK already has a session, and the other is the worker that fetches the profile. Both have the same symptom, a sign-in screen that gets no answer, so I treat them as one piece of work.

The session branch is the plainer fault. When isSessionValid returns false, the method calls login with mQQListener and a result follows. When it returns true, the code looks at isServerSideLogin, and only if that flag is set does it log out and log in again. Otherwise it logs out, writes "qqLogin logout" and returns. No login has been started, so mQQListener has nothing to receive.

The flag does not rescue this. isServerSideLogin starts as false, and the assignments in qqLogin only ever set it to false again. It is private, so no other class sets it directly. The inner branch, which does the sensible thing, therefore appears to be unreachable, and the logout-only path is what every call with a live session gets.

Take a concrete case. The user signs in, the SDK completes and probably marks its session valid, and then the profile request fails. The user taps again. Today isSessionValid gives true, isServerSideLogin is false, the session is logged out and the method ends. Only a third tap finds an invalid session and opens the login. With the new lines the second tap logs out and then goes straight on to login with mQQListener, so that tap gets its own result.

I considered reusing the live session and going directly to the profile request. That would be quicker for the user, but it would silently sign in whichever account the SDK remembers, and the present code clearly means to drop an old session rather than trust it. Logging out first and then logging in is also exactly what the server-side branch already does, so I make that the one path. With only one path left the flag has no purpose, and I drop it together with its assignments.

The second gap is the wait after the login. The worker builds a DefaultHttpClient and executes an HttpGet with no timeout configured at either step. If the server accepts the connection and then says nothing, execute can block for as long as the socket stays open. The else branch and the catch both know how to report ERR, but neither is reached while the call is blocked, so the caller gets neither onSuccess nor onFail.

The smallest remedy would be to set timeout parameters on the existing client. I prefer to move the request to HttpURLConnection. The worker already borrows its HTTP_OK constant, the platform has deprecated the Apache client, and timeouts are two plain setters there. The new helper can also disconnect in a finally block, whereas the present lines create a client for each request and never shut down its connection manager.

The limits are ten seconds to connect, ten seconds for one silent wait on a read, and thirty seconds for the exchange as a whole. The third is needed because a read timeout restarts with every read. A server sending one byte every nine seconds would never trip a ten-second read timeout, yet it could keep the user waiting for minutes. I use elapsedRealtime for the deadline so that a change of the wall clock cannot shorten or stretch it.

These limits are not exact to the second. The deadline is checked after each read of the body, so a read that begins just before it may overrun by up to the read timeout. Name lookup is not governed by the connect timeout, and a host with several addresses may use that timeout more than once. For a sign-in screen that is acceptable. A separate timer on the handler would be stricter, but it would also need a way to discard a worker result that arrives late, which is a lot of machinery for the remaining cases.

The outcome rules for the request stay as they are. A 200 yields the body, which goes through the same log line and the same Gson parse. An empty body comes back as an empty string rather than null, so it still counts as a reply and still leads to onSuccess, as the comment beside the parse says. Any other status makes the helper return null, which takes the existing else branch: a 503 ends in ERR before and after. A timeout throws SocketTimeoutException, an IOException, so the existing catch turns it into ERR without a new case.

Decoding needs some care. EntityUtils.toString with "UTF-8" treats that name as a fallback only, and a charset declared in the Content-Type takes precedence. If I simply decoded as UTF-8, a reply labelled "application/json; charset=GBK" would come out garbled where today it is read correctly, and nicknames are where that would show. The new code therefore looks for a charset parameter, ignoring case and quotes. That header gives GBK, while a plain "application/json" gives UTF-8. An unknown charset name raises UnsupportedEncodingException, also an IOException, and so ends in ERR.

One difference between the two clients is worth knowing. HttpURLConnection follows redirects within the same scheme but not from one scheme to another, which the Apache client may do. A cross-scheme redirect would now surface as a non-200 status and end in onFail. I do not expect this service to answer that way, but it should be checked against the live endpoint before release.

For callers, the start screen creates a QQApi, calls qqLogin with itself and passes getQQListener to the SDK from its activity result handling. None of those signatures move, and the same listener object is used for every login. The visible change is that a tap with a live session now opens the login at once. The start screen probably handles onFail already, since that can arrive today from the catch block, but it is worth confirming that it restores its controls there, because a stall now reaches it by that route.

A test should pin down that a valid session leads to logout followed by exactly one login with mQQListener, and that an invalid session leads to login with no logout. For the request, a local server is enough: one that accepts and stays silent must produce onFail, one that trickles its body past the overall limit must do the same, and a 200 with a GBK-labelled body must decode correctly. A 200 with an empty body should still end in onSuccess, because that is the easiest case to break when null is used to mean a bad status.

@@ -1,10 +1,11 @@
 /*
- * Drives a QQ login and caches the user's basic profile. qqLogin hands the SDK a shared listener.
+ * Drives a QQ login and caches the user's basic profile. qqLogin ends any session that is still
+ * valid and then hands the SDK a shared listener.
  * On completion that listener parses the reply into QQResponseData, and requestSimpleUserInfo then
  * fetches the simple user info on a worker thread. The worker stores city, avatar, gender and
  * nickname in SharedPreferences and posts the openid to mLoginHandler, which calls IQQLoginResult
  * on the handler's thread. Cancel, error, an unparsable reply, a missing token or openid, a
- * non-200 status or an exception each end in onFail. The static getters and clearCache use the
+ * non-200 status, a timeout or an exception each end in onFail. The static getters and clearCache use the
  * same preference file without needing an instance.
  */
 package com.selvirel.third;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvafen.spoken.AppApplication;
@@ -27,13 +29,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
-
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 
 public class QQApi {
 
@@ -58,7 +59,21 @@
     private static final int OK = 10;
     private static final int ERR = 11;
 
-    private static boolean isServerSideLogin = false;
+    /**
+     * Limits for the user info request, in milliseconds: opening the connection, one silent wait
+     * for data, and the whole exchange, which is checked after each read of the body.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+    private static final long TOTAL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Used when the Content-Type of the reply names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Receives the SDK's login result; cancel and error go straight to onFail, while completion
@@ -131,22 +146,14 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQLoginConstants.APP_ID, mContext);
         }
-        // With no valid session the SDK login starts, and its result arrives through mQQListener.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(activity, "all", mQQListener);
-            isServerSideLogin = false;
-            Flog.d(TAG, "qqLogin not isSessionValid");
-        } else {
-            if (isServerSideLogin) { // Server-Side 模式的登陆, 先退出，再进行SSO登陆
-                mTencent.logout(mContext);
-                mTencent.login(activity, "all", mQQListener);
-                isServerSideLogin = false;
-                Flog.d(TAG, "qqLogin isServerSideLogin");
-                return;
-            }
+        // A session left over from an earlier login is ended first, so that every call starts an
+        // SDK login whose result arrives through mQQListener.
+        if (mTencent.isSessionValid()) {
             mTencent.logout(mContext);
             Flog.d(TAG, "qqLogin logout");
         }
+        mTencent.login(activity, "all", mQQListener);
+        Flog.d(TAG, "qqLogin login");
     }
 
     /**
@@ -174,12 +181,9 @@
             @Override
             public void run() {
                 try {
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    int code = httpResponse.getStatusLine().getStatusCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                    // Null means a status other than 200; an empty body is still a reply.
+                    String result = fetchUserInfo(url);
+                    if (result != null) {
                         Flog.d(TAG, " requestUserInfo result:" + result);
                         QQInfo qqInfo = new Gson().fromJson(result, QQInfo.class);
                         // onSuccess follows even when the body parses to null or ret is nonzero;
@@ -193,12 +197,69 @@
                         mLoginHandler.sendEmptyMessage(ERR);
                     }
                 } catch (Exception e) {
-                    // Covers network errors, an unreadable body and malformed JSON alike.
+                    // Covers network errors, timeouts, an unreadable body and malformed JSON alike.
                     Flog.d(TAG, "requestUserInfo exception" + e);
                     mLoginHandler.sendEmptyMessage(ERR);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread; returns the reply body, or null when the status is not 200. A
+     * server that stalls makes this throw instead of blocking the login for good.
+     */
+    private static String fetchUserInfo(String url) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Flog.e(TAG, "requestUserInfo status:" + code);
+                return null;
+            }
+            String charset = getCharset(connection.getContentType());
+            return readBody(connection.getInputStream(), charset, deadline);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The read timeout starts anew with every read, so the deadline is what stops a reply that
+     * keeps trickling in.
+     */
+    private static String readBody(InputStream in, String charset, long deadline)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new SocketTimeoutException("user info reply took too long");
+            }
+            body.write(buffer, 0, count);
+        }
+        return body.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or DEFAULT_CHARSET if there is none.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String charset = param.substring(CHARSET_PARAM.length())
+                            .replace("\"", "").trim();
+                    return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
